HeadsetSuccessEvent.buildEvent repeats the same three-line sequence for every optional field: fetch the event message from the builder, set a presence bit in bitField0_, then store the value. That happens seven times. Each copy is a chance to pair the wrong bit with the wrong field. The stream id and interaction id fallbacks are also spelled out as separate null-check-then-reassign steps. I'd like this method to read as one line per field, with the bit and its field side by side. The events it builds must stay exactly the same: same bits, same values, same order of writes.

Right now buildEvent fills a MetaAiEventBuilder with up to seven optional string fields. Each one follows the same pattern. It calls MetaAiEventBuilder.getEventMessage(metaAiEventBuilder) into a local `event`, ORs a constant into `event.bitField0_`, then assigns the value to a field. The fields are sessionId_, streamId_, interactionId_, payload_, invocationType_, activationSource_ and actionId_, with bits 2, 0x4000, 4, 0x10, 0x20, 0x2000 and 0x80. Only the bit, the field name and the value assigned differ between copies. Because each copy is three lines, the presence bit sits on a different line from the field it guards. That makes a mismatched pair easy to miss. The comment about activation source using bit 0x2000 exists because this is hard to check by eye.

I'll fold the shared part into one private static helper. It takes the builder and a bit, fetches the message, ORs the bit in, and returns the message. Each call site then becomes a single statement, for example markField(metaAiEventBuilder, 0x4000).streamId_ = str3. The bit and the field now sit on one line. The helper calls getEventMessage exactly as the existing code does, so it depends on nothing new.

The order of effects stays the same. In a field assignment like markField(...).streamId_ = str3, Java evaluates the target expression first. So the helper fetches the message and sets the bit, then the value is evaluated and stored. That is the same order as the three-statement version. getEventMessage is called once per present field, as before, so any side effect it has runs the same number of times.

I considered a generic setter that takes the field as a parameter. Java cannot pass a field reference without a lambda or reflection. Lambdas for seven plain string assignments would be heavier than what they replace. Returning the message from the helper and letting the caller write the field is the lightest way to share the common part. The fields stay as plain assignments in the file's own style.

The two fallbacks currently read the instance field into a local, test it for null, and reassign from the logger. I'll turn each into a single conditional expression: this.streamId != null ? this.streamId : eventLogger.eventName, and the same shape with interactionId and eventLogger.source. The result is unchanged. Take a null streamId and a logger eventName of "s1". The old lines set str3 to "s1" and write streamId_ "s1" with bit 0x4000. The new expression gives "s1", and markField(…, 0x4000) sets the same bit. If both are null, str3 is null, the if is skipped, and the bit stays clear, as the existing example comment says. A non-null interactionId of "i1" wins over the logger source in both versions and gives interactionId_ "i1" with bit 4.

The invocation type block keeps its combined condition. The toString value is still captured into invocationTypeName inside the negated or-expression, so a null type or a null text still skips the field. Only the body changes, to markField(metaAiEventBuilder, 0x20).invocationType_ = invocationTypeName. The setStatus(ResultStatus.SUCCESS) call still sits between activation source and action id. markNotAutomationTest still runs last, so the sequence of writes to the builder stays as it was. The comments about the interaction fallback, the invocation text and bit 0x2000 all stay true, so they stay in place.

There is one thing to confirm. The helper assumes bitField0_ accepts an int OR, which is probably so because every existing site ORs int literals into it. The constructor and public fields stay as they are, so the call in EventLogger that posts a new HeadsetSuccessEvent to BackgroundTasks compiles and behaves as today.

A test should build an event with every argument present and assert that bitField0_ equals 2|0x4000|4|0x10|0x20|0x2000|0x80 and that each field holds its input. A second case should pass null stream and interaction ids with a logger that has eventName and source set, and check that the fallbacks land with bits 0x4000 and 4. A third should null everything, including the logger values and tag, and check that the status is still applied and that no presence bits from this method are set.

@@ -44,60 +44,47 @@
         MetaAiEventBuilder metaAiEventBuilder = new MetaAiEventBuilder(eventSource, valueOf, str);
         String str2 = eventLogger.tag;
         if (str2 != null) {
-            MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
-            event.bitField0_ |= 2;
-            event.sessionId_ = str2;
+            markField(metaAiEventBuilder, 2).sessionId_ = str2;
         }
         // Example: a null streamId with a logger eventName of "s1" gives streamId_ "s1" with bit
         // 0x4000; if both are null, the bit stays clear.
-        String str3 = this.streamId;
-        if (str3 == null) {
-            str3 = eventLogger.eventName;
+        String str3 = this.streamId != null ? this.streamId : eventLogger.eventName;
+        if (str3 != null) {
+            markField(metaAiEventBuilder, 0x4000).streamId_ = str3;
         }
-        if (str3 != null) {
-            MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
-            event.bitField0_ |= 0x4000;
-            event.streamId_ = str3;
-        }
-        String str4 = this.interactionId;
         // The interaction id has the same fallback, taken from the logger's source.
-        if (str4 == null) {
-            str4 = eventLogger.source;
-        }
+        String str4 = this.interactionId != null ? this.interactionId : eventLogger.source;
         if (str4 != null) {
-            MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
-            event.bitField0_ |= 4;
-            event.interactionId_ = str4;
+            markField(metaAiEventBuilder, 4).interactionId_ = str4;
         }
         String str5 = this.payload;
         if (str5 != null) {
-            MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
-            event.bitField0_ |= 0x10;
-            event.payload_ = str5;
+            markField(metaAiEventBuilder, 0x10).payload_ = str5;
         }
         InvocationType invocationType4 = this.invocationType;
         // The invocation type is written as its toString text and is skipped when the type is null
         // or its text is null.
         if (!(invocationType4 == null || (invocationTypeName = invocationType4.toString()) == null)) {
-            MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
-            event.bitField0_ |= 0x20;
-            event.invocationType_ = invocationTypeName;
+            markField(metaAiEventBuilder, 0x20).invocationType_ = invocationTypeName;
         }
         String str6 = this.activationSource;
         // The activation source is field 14, so it uses bit 0x2000.
         if (str6 != null) {
-            MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
-            event.bitField0_ |= 0x2000;
-            event.activationSource_ = str6;
+            markField(metaAiEventBuilder, 0x2000).activationSource_ = str6;
         }
         metaAiEventBuilder.setStatus(ResultStatus.SUCCESS);
         String str7 = this.actionId;
         if (str7 != null) {
-            MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
-            event.bitField0_ |= 0x80;
-            event.actionId_ = str7;
+            markField(metaAiEventBuilder, 0x80).actionId_ = str7;
         }
         metaAiEventBuilder.markNotAutomationTest();
         return metaAiEventBuilder;
     }
+
+    /** Fetches the builder's event message, sets the given presence bit and returns the message. */
+    private static MetaAiEvent markField(MetaAiEventBuilder builder, int bit) {
+        MetaAiEvent event = MetaAiEventBuilder.getEventMessage(builder);
+        event.bitField0_ |= bit;
+        return event;
+    }
 }
